ConfigApi only creates its Retrofit service once, when the shared instance is constructed. If AppConfig has no server URL at that moment, the service stays null. Any later brief or copywriting fetch then fails with a bare NullPointerException, even after AppConfig.setServerUrl supplies a URL. If the URL changes after construction, requests keep going to the old server. The client should follow whatever server URL AppConfig holds when each request is made. When no URL is configured at all, the fetch methods should fail with a clear message saying what is missing.

Right now the private constructor reads getServerUrl() once. When the URL is non-empty, it builds the ConfigService through retrofitBuilder() and keeps it in the service field. Both fetchBriefConfig and fetchBriefCopywritingConfig call straight through that field. The field comment states the gap openly: the field is null when AppConfig held an empty or null URL at construction, and AppConfig.setServerUrl alone does not fill it in. The instance is a long-lived singleton behind getInstance, so whatever state it captured on first use is the state every later request sees.

That causes two distinct failures. The first is ordering. If something touches getInstance before the URL is set, for example a helper that warms a cache early, the instance is created with a null service. After that, every call to either fetch method throws a NullPointerException. Nothing in the message points at the missing configuration. The second failure is staleness. If the URL is set first and changed later, say when switching environments in a debug build, the service keeps the Retrofit instance built for the first URL. Requests silently go to the wrong server.

To fix this, I want the service built on demand against the URL that AppConfig holds when the request is made. I also want it rebuilt only when that URL differs from the one the current service was built for. That needs one extra piece of state, the URL the service was built for, kept next to the service field. A private obtainService method reads getServerUrl(). If no service exists yet, or the stored URL is not equal to the current one, it builds a new service and records the URL. Then it returns the service. The two fetch methods call obtainService() in place of reading the field, so their signatures, and the calls the cache helpers make, stay exactly as they are.

One alternative the code itself suggests is calling resetInstance() whenever the URL changes. That leaves each caller of setServerUrl responsible for knowing about this class. It also does not help when getInstance ran before the URL existed, unless someone remembers to reset. Another alternative is rebuilding the service on every request. That would be correct but wasteful, since a Retrofit build per call throws away connection setup for nothing. Comparing the stored URL is cheap and keeps the single-build behaviour in the common case where the URL never changes.

When the URL is empty or null at request time, there is nothing sensible to build. I throw an IllegalStateException whose message tells the caller to run AppConfig.init or AppConfig.setServerUrl first. Callers would notice this change: the exception type goes from NullPointerException to IllegalStateException, and it now carries a message. Reporting the failure through the callback would be gentler, but I don't want to rely on parts of ApiCallbackWrapper that this class does not already use. There is also a small change in ordering. Today the body is encrypted before the null service triggers the exception. Now the check happens first, so encrypt is not reached when no URL is configured.

Thread safety matters because getInstance is written to be raced on first use, and fetches may well come from several threads. I make obtainService synchronized on the instance. That keeps the check of service and the stored URL, the rebuild, and the write of both fields atomic with respect to each other, so two threads cannot interleave a rebuild. The constructor keeps building eagerly when a URL is already present. It goes through the same private helper so the URL gets recorded, which means a later fetch with an unchanged URL reuses that service instead of building a second one.

There is one thing I still have to check. retrofitBuilder() in Base_API probably reads getServerUrl() itself when it sets the base URL. If so, building a new service is enough to pick up a new URL. If Base_API instead caches a builder or a base URL from its first call, the rebuild would keep the old address, and that would need its own fix. There is also a narrow window where the URL changes between obtainService reading it and retrofitBuilder reading it again. The stored URL would then lag by one value. That is self-correcting: the next request sees the mismatch and rebuilds.

Here is a concrete case. getInstance runs while AppConfig's URL is empty, then setServerUrl sets URL A, then fetchBriefConfig is called. Under the present lines, service is null and the call throws a NullPointerException. Under the new lines, obtainService sees no service, builds one for A, records A, and the request goes out. In a second case, the service was built for A and the URL is then changed to B. The present lines keep using the A service. The new lines see that B is not equal to the recorded A, rebuild, record B, and send the request to B. A third fetch, still on B, reuses that service without building again.

Several comments become false and need updating. The file header says the shared instance builds its Retrofit service once, when constructed. It should now say the service is built on first use when needed and rebuilt when the URL changes. The javadoc on the service field should describe the new lifecycle instead of the null-forever caveat. I also add a short note on the new URL field. The comments on getInstance and handleResponseCode stay correct as they are.

A test should pin down four things. A fetch with an empty URL throws IllegalStateException rather than a NullPointerException. A fetch after setting the URL post-construction succeeds. Two fetches with the same URL build the service only once. Changing the URL between fetches causes exactly one rebuild. Counting builds probably means overriding retrofitBuilder or observing the service identity through a test subclass, since the constructor is private.

@@ -1,8 +1,10 @@
 /*
  * Fetches the brief and copywriting configuration from the server. Each method encrypts its body,
  * calls the matching ConfigService endpoint and subscribes the caller's callback through
- * toSubscribe. All settings are read from AppConfig, so AppConfig.init has to run before the first
- * getInstance. The shared instance builds its Retrofit service once, when constructed.
+ * toSubscribe. All settings are read from AppConfig. The shared instance builds its Retrofit service
+ * on construction when a server URL is already set, otherwise on the first request, and rebuilds it
+ * whenever AppConfig reports a different server URL, so AppConfig.setServerUrl takes effect on the
+ * next request.
  */
 package app.config.api;
 
@@ -22,14 +24,18 @@
 
 public class ConfigApi extends Base_API {
     /**
-     * Null when AppConfig held an empty or null URL at construction; AppConfig.setServerUrl alone
-     * does not fill it in.
+     * Built for the server URL held in serviceUrl; only read and replaced through obtainService
+     * once the instance exists. Null until a non-empty server URL has been seen.
      */
     private ConfigService service;
 
+    /** The server URL the current service was built for; null until a service exists. */
+    private String serviceUrl;
+
     private ConfigApi() {
-        if (!TextUtils.isEmpty(getServerUrl())) {
-            service = retrofitBuilder().build().create(ConfigService.class);
+        String url = getServerUrl();
+        if (!TextUtils.isEmpty(url)) {
+            buildService(url);
         }
     }
 
@@ -51,13 +57,35 @@
     }
 
     public void fetchBriefConfig(BriefConfigBody body, ApiCallbackWrapper callback){
-        Observable<BriefConfigResponse> observable = service.briefConfig(encrypt(body));
+        Observable<BriefConfigResponse> observable = obtainService().briefConfig(encrypt(body));
         toSubscribe(observable, callback);
     }
 
     public void fetchBriefCopywritingConfig(BriefCopywritingConfigBody body, ApiCallbackWrapper callback){
-        Observable<BriefCopywrtingConfigResponse> observable = service.briefCopywritingConfig(encrypt(body));
+        Observable<BriefCopywrtingConfigResponse> observable = obtainService().briefCopywritingConfig(encrypt(body));
         toSubscribe(observable, callback);
+    }
+
+    /**
+     * Returns a service for the server URL AppConfig holds right now, building or rebuilding it
+     * when that URL differs from the one the current service was built for.
+     *
+     * @throws IllegalStateException when AppConfig holds an empty or null server URL
+     */
+    private synchronized ConfigService obtainService() {
+        String url = getServerUrl();
+        if (TextUtils.isEmpty(url)) {
+            throw new IllegalStateException("Server URL is not configured; call AppConfig.init or AppConfig.setServerUrl first");
+        }
+        if (service == null || !url.equals(serviceUrl)) {
+            buildService(url);
+        }
+        return service;
+    }
+
+    private void buildService(String url) {
+        service = retrofitBuilder().build().create(ConfigService.class);
+        serviceUrl = url;
     }
 
     @Override
